When a quotation product arrives without a name, variant name, unit type or notes, its conversion to the domain model always yields an empty string for that field. A caller that wants readable text there, such as a dash, has to patch each field afterwards. Let the caller of the conversion choose the text that stands in for these four fields when they are null or empty. Ids and the image URL must never receive it, and callers that choose nothing must get the same result as today.

The conversion in toQuotationProduct settles every text field with orEmpty(), so a null becomes an empty string and the caller has no say in it. That is a sensible neutral value, but it is a poor one to show to a person. An absent productName or unitType simply leaves a gap. Any code that wants a dash or a short label there has to inspect the finished QuotationProduct and repeat the same check for each field.

I want the choice to be made where the fields are settled, so toQuotationProduct takes an optional missingText parameter. Filling the gaps in the screens would also work, but each screen would then need its own check for each of the four fields. Hard-coding a dash in the conversion would be worse, because every caller would get it, including code that tests these strings for emptiness. An optional parameter leaves the decision with the caller. QuotationItem maps its items with a plain item.toQuotationProduct() inside a lambda, and that call still compiles and takes the default.

Not every text field should take part. The productName, productVariantName, unitType and notes fields hold text that a person reads, so a substitute makes sense there. The productId, productVariantId and productBuyingOptId fields are identifiers, and a dash in one of them would look like a real id to any code that compares or sends it. A dash in productImageUrl would probably be handed to an image loader as an address. Those four fields therefore keep orEmpty() regardless of what the caller passes.

The substitute has to cover empty strings as well as nulls, because an empty name leaves the same gap on screen as a null one. I put the rule in one small private extension, orMissing, which applies orEmpty() and then ifEmpty, so the four fields cannot drift apart. I deliberately avoid ifBlank. With the default argument, it would turn a value of two spaces into an empty string, whereas orEmpty() passes those spaces through today. The existing result must not change for a caller that asks for nothing.

Take an item with a null productName, an empty notes and a unitType of "pcs". At present the conversion gives "", "" and "pcs", and no other outcome can be requested. With missingText set to "-", the same item gives "-", "-" and "pcs", while a null productId still becomes "". Without an argument, the result is again "", "" and "pcs", given that emptyString() is, as its name says, the empty string. A productVariantName of two spaces stays two spaces in both cases.

There is one risk to record. Once a substitute is in the domain object, it can no longer be told apart from text that the server sent. If a caller passes a dash and later submits notes back, the dash would be stored as a real note. The default avoids this, and the KDoc should say plainly that the option is meant for display. The comment at the top of the file also says that each nullable text field becomes an empty string, which stops being the whole truth, so it needs to mention the substitute. The arguments to QuotationProduct are still passed by position, so the four changed ones must stay exactly where they are.

A test should pin down three things. Calling the conversion without an argument must give empty strings for null text fields. Calling it with "-" must fill exactly the four readable fields, both for null and for empty input, and leave the ids and the image URL empty. Finally, a value that is present, including one made only of spaces, must come through unchanged whichever missingText is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a quotation response as read from JSON by Gson, keyed by the
  * snake_case names, and turns it into the domain QuotationProduct. During the conversion, each
- * nullable text field becomes an empty string, and the nested shipping object is converted only
+ * null text field becomes an empty string, except that the caller may choose another text for the
+ * fields that people read (names, unit type, notes). The nested shipping object is converted only
  * when present.
  */
 package com.torlevel.android.data.quotation.model.response
@@ -37,23 +38,37 @@
      * Arguments are passed by position, so their order must match QuotationProduct's constructor;
      * swapping same-typed neighbours such as unitPrice and netAmount, or productId and
      * productVariantId, would still compile but mix up values.
+     *
+     * The ids and the image url never receive [missingText]; they become empty strings when null,
+     * so that a display text is not mistaken for a real id or address.
+     *
+     * @param missingText stands in for the product name, variant name, unit type and notes when
+     * they are null or empty. Pass it only for products that are displayed: afterwards it cannot be
+     * told apart from text sent by the server.
      */
-    fun toQuotationProduct() = QuotationProduct(
+    fun toQuotationProduct(missingText: String = emptyString()) = QuotationProduct(
         productId.orEmpty(),
         productVariantId.orEmpty(),
         productBuyingOptId.orEmpty(),
-        productName.orEmpty(),
-        productVariantName.orEmpty(),
+        productName.orMissing(missingText),
+        productVariantName.orMissing(missingText),
         productImageUrl.orEmpty(),
         unitTypeId,
-        unitType.orEmpty(),
+        unitType.orMissing(missingText),
         unitPrice,
         qty,
         netAmount,
         weightGross,
-        notes.orEmpty(),
+        notes.orMissing(missingText),
         bargainAmount,
         bargainRate,
         shipping?.toShippingShipper()
     )
+
+    /**
+     * Only null and empty values are replaced. Text made of spaces is kept as it was sent, so the
+     * default conversion does not alter it.
+     */
+    private fun String?.orMissing(missingText: String): String =
+        orEmpty().ifEmpty { missingText }
 }
